Every tap on a calculator widget button redraws every calculator widget on the home screen from scratch. Each instance gets a freshly built layout, and all of its button intents are looked up again, even though only the tapped widget's state changed and only its display text differs. With a couple of widgets placed, each key press does many times the necessary work on the main thread and sends far more to the launcher than needed. A key press should refresh just the tapped widget's display. Other broadcasts should keep redrawing all instances as they do now.

At the end of onReceive, after whichever key branch ran, the code gets the AppWidgetManager and asks it for every id of this provider. It then calls onUpdate with that array. onUpdate loops over the ids and calls updateAppWidget for each one. updateAppWidget builds a new RemoteViews for the calculator layout, reads the stored display text, and attaches a PendingIntent to each of the twenty buttons and to the display. That is 21 calls to getPendingIntent per instance, and each call goes through PendingIntent.getBroadcast. So one digit press on one widget, with two widgets placed, costs two full layout pushes and 42 PendingIntent lookups. This is the hottest path in the class, because every tap goes through it.

Almost none of that work is needed. A key branch only writes preferences under keys suffixed with the sender's appWidgetId, so no other instance's display can change. The sender's click intents are also identical to what the last full redraw attached. getPendingIntent uses the widget id as request code and flag 0, so it returns the existing match unchanged. The only thing that really differs after a tap is the text in R.id.calDisplay of one widget.

So the plan is to push only that text to only that widget when the broadcast is one of the calculator's own key actions. AppWidgetManager.partiallyUpdateAppWidget fits this. The widget service merges a partial RemoteViews into the one it already holds for the widget, so the click intents from the last full updateAppWidget stay attached. A small updateDisplay method builds a RemoteViews and reads DISPLAY plus the id with the same "0" default that updateAppWidget uses. It sets the text view and sends it as a partial update. It does no PendingIntent lookups and touches no other instance.

I need a reliable way to tell a key press from anything else that reaches onReceive. The comment there already says that a broadcast with an action and extras but none of the key actions only triggers the redraw, and that case must keep redrawing every instance. I'll add a private array of the key action constants, from ACTION_0 through ACTION_VERIFY, and an isKeyAction helper that loops over it. I considered checking for an "ACTION_" prefix, but that relies on how the constants happen to be spelled. ACTION_MS, for example, holds "ACTION_MC". An explicit list stays correct whatever the strings are. A linear scan of 21 short strings per broadcast is negligible next to the work being removed.

There is one more edge. A missing widget-id extra reads as 0, so a key-action intent without the extra would send a partial update to id 0 and redraw nothing that the user sees. Today that case redraws every instance. To keep that, the fast path also requires intent.getExtras().containsKey(APP_WIDGET_ID). Otherwise it falls through to the existing full redraw. The extras are already known to be non-null inside that block, so the call is safe.

I also considered whether redrawing only the sender, but still with updateAppWidget, would be enough. It removes the multiplication by the number of instances, but it still repeats 21 PendingIntent lookups and a full layout push per tap for no gain. The partial update removes both. The full path stays for system broadcasts, where the layout might really need re-attaching. super.onReceive has already handled APPWIDGET_UPDATE through onUpdate by then, so keeping the existing full redraw for those changes nothing.

Some existing state is left alone. The preference writes in each branch stay as they are, with the same keys, values and order, so stored state and the verify logic behave exactly as before. The verify branch may start an activity before the redraw. With the change, its reset display "0" reaches the sender as a partial update rather than a full one, and the user sees the same result. onUpdate and updateAppWidget stay untouched, so adding a widget, a periodic update or a provider update still draws everything, intents included.

Two comments need mending. The file header says onReceive redraws every instance through onUpdate and updateAppWidget after each key. It should say that only the new display text goes to the sending instance and that other broadcasts still redraw all. The comment above the redraw block says every instance is redrawn, not only the sender. That becomes a description of the key-press fast path, and the full redraw keeps a note that it covers any other broadcast.

Here are two examples. Two widgets are placed, one showing "0", and the user presses 5 on it. Today both widgets get a full RemoteViews with 21 intents each, and the tapped one shows "5". With the change, only the tapped widget receives a partial update. It shows "5", still responds to every button, and the other widget is never touched. In the second example, a broadcast with action ACTION_PLUS and extras but no WidgetID extra arrives. Today it stores state under id 0 and redraws both widgets. With the change, containsKey fails, so it still stores under id 0 and still redraws both widgets.

The widget test already creates two calculator widgets, so it can pin this behaviour down. Pressing a digit on the first widget should show that digit on the first widget's display and leave the second showing "0". Pressing further buttons on the first widget afterwards should still work, which proves the click intents survived the partial update. A third case can send a non-key broadcast and check that both widgets are still drawn from their stored displays.

@@ -2,8 +2,9 @@
  * A home-screen calculator widget that keeps each instance's state in the default
  * SharedPreferences, under a key prefix plus the widget id. Each button is a PendingIntent that
  * broadcasts its action and widget id back to this provider. onReceive loads that instance's
- * state, applies the key, writes the state back and then redraws every instance through onUpdate
- * and updateAppWidget. An operator key holds a pending operation and moves the current value into
+ * state, applies the key, writes the state back and then pushes only the new display text to that
+ * instance. Other broadcasts still redraw every instance through onUpdate and updateAppWidget. An
+ * operator key holds a pending operation and moves the current value into
  * the temp result, and calculate combines the two later. In stealth mode, tapping the display
  * checks the displayed number against the locker password. On a match it opens either VideoLocker
  * or, when an installed photo locker shares that password and locker stealth mode is on,
@@ -65,6 +66,17 @@
     public static final String ACTION_DOT = "ACTION_DOT";
     public static final String ACTION_EQUAL = "ACTION_EQUAL";
     public static final String ACTION_VERIFY = "ACTION_VERIFY";
+
+    /**
+     * Every action a widget button or the display sends. A broadcast carrying one of these changes
+     * only the display of the widget that sent it.
+     */
+    private static final String[] KEY_ACTIONS = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7,
+        ACTION_8, ACTION_9, ACTION_PLUS, ACTION_MINUS, ACTION_MULTIPLY, ACTION_DIVIDE,
+        ACTION_PERCENT, ACTION_MS, ACTION_MR, ACTION_CLEAR, ACTION_DOT, ACTION_EQUAL,
+        ACTION_VERIFY
+    };
     
     
     @Override
@@ -364,15 +376,25 @@
                 	}
                 }
                 
-            	// Every instance of this provider is redrawn, not only the widget that sent the
-            	// key.
             	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
-                		CalculatorWidget.class.getName());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-                // Ask all the widgets to update
-                onUpdate(context,appWidgetManager, appWidgetIds);
+            	// A key press changes only the state of the widget that sent it, and its buttons'
+            	// intents were already attached by the last full redraw, so only that widget's
+            	// display text is pushed. This skips rebuilding every instance's layout and
+            	// looking up its 21 PendingIntents on each tap.
+            	if (isKeyAction(action) && intent.getExtras().containsKey(APP_WIDGET_ID))
+            	{
+            		updateDisplay(context, appWidgetManager, appWidgetId);
+            	}
+            	else
+            	{
+	                // Any other broadcast still redraws every instance of this provider.
+	                ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
+	                		CalculatorWidget.class.getName());
+	                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+	                // Ask all the widgets to update
+	                onUpdate(context,appWidgetManager, appWidgetIds);
+            	}
         	}
         }
     }
@@ -380,6 +402,14 @@
 	public boolean isLockerStealthModeOn(Context context) 
     {
     	return LockerStealthChecker.isLockerStealthModeOn(context);
+	}
+
+	private static boolean isKeyAction(String action) {
+		for (String keyAction : KEY_ACTIONS) {
+			if (keyAction.equals(action))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -548,6 +578,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Pushes only the stored display text to one widget. A partial update is merged into the
+	 * layout the host already holds, so the click intents set by updateAppWidget stay in place.
+	 */
+	private void updateDisplay(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calculator_widget);
+        SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
+        String disp = sp.getString(DISPLAY + appWidgetId, "0");
+        views.setTextViewText(R.id.calDisplay, disp);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
 	private PendingIntent getPendingIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, CalculatorWidget.class);
         intent.setAction(action);
